When a high-speed session runs with automatic exposure, which happens when neither ISO nor exposure is given, the app has no way to make the picture brighter or darker. Auto-exposure is switched on and left entirely to the device. Fast motion often calls for a slightly darker exposure to cut blur, and backlit scenes need a brighter one. Callers should be able to pass an optional exposure bias in the camera's own compensation steps. It should apply only while auto-exposure is active and stay within what the sensor supports. Existing callers must keep exactly today's behaviour.

Today the callback picks between two paths in `onConfigured`. If either `sensitivity` or `exposureSeconds` is positive, `manual` is true. Auto-exposure is then switched off and explicit ISO, exposure time and frame duration are written. Otherwise the request sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON` and only sets the control mode and pins focus, white balance and the AE lock. In that automatic branch nothing influences how bright the result comes out. The camera2 API has a standard knob for exactly this, `CONTROL_AE_EXPOSURE_COMPENSATION`, and the class never touches it.

The camera offers the knob in two parts. `CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE` gives the allowed integer range, and each integer unit is one compensation step. I want the caller to hand over that integer directly rather than an EV value. That keeps the new code free of rational arithmetic and matches what the request key expects. I store it in a new final `exposureCompensation` field next to `sensitivity`.

The class is created with nine arguments: module, two doubles, characteristics, fps, device, two surfaces and the promise. That call has to keep compiling and behaving the same. So I keep the nine-argument constructor and make it delegate with a compensation of 0 to a new ten-argument constructor that takes the extra int last. Zero means "leave the device default alone", so existing callers never write the new key. Their requests stay identical to what they build today.

The value only makes sense while auto-exposure is running. In the manual branch AE is off, and the device ignores compensation there. So I compute a nullable `compensationToUse` only when `manual` is false, the requested value is non-zero, and the device reports a compensation range. I clamp into that range with `Math.max` and `Math.min` rather than `p6.a`. The latter is already used for ISO, but I would rather not lean on it for a new purpose. Devices that do not support compensation report a range of (0, 0). I only apply a value when the lower bound is strictly below the upper one, so such devices skip the key instead of receiving a meaningless zero-width clamp. The range read sits beside the other characteristic reads so that all sensor queries stay together.

The request itself gains one conditional `set` in the automatic branch, right after `CONTROL_AE_MODE_ON`. The manual branch does not change. The file's header comment describes when the session is automatic and when it is manual. I extend it with a sentence on the compensation, so the description of the automatic path stays true.

Two examples on a device reporting a compensation range of (-12, 12), with no ISO and no exposure given. With a compensation of 3, the current code's automatic branch sets only the control, AE, AF and AWB modes and the AE lock. The new code also sets `CONTROL_AE_EXPOSURE_COMPENSATION` to 3. With a compensation of 20, the new code clamps to 12 rather than passing an out-of-range value that the camera would reject or misapply. If the same call also gives a sensitivity of 400, `manual` becomes true. The compensation is then dropped, and the request matches what the current code builds for ISO 400.

Other edge cases: a negative request such as -30 clamps to -12. A device that returns null for the range behaves exactly as today. The whole computation sits inside the existing `try`, so an unexpected failure still rejects with "START_ERR" and stops the orientation listener, as every other failure here does. Callers that want the feature still have to be updated to pass the value. The caller that builds this session probably threads it through from the JS bridge, and that still has to be checked, but it is outside this class.

A test with mocked characteristics and a recording request builder should pin down several things. The nine-argument constructor never sets the compensation key. A value inside the range is passed through unchanged, and values outside it are clamped to the bounds. A (0, 0) or null range skips the key. Manual mode never sets it, whatever value was requested.

@@ -5,7 +5,9 @@
  * the requested values, the target fps and the sensor ranges. It then builds one request aimed at
  * both surfaces and starts it as a repeating high-speed burst, handing the promise to
  * CaptureStartCallback. A non-positive sensitivity or exposure means automatic, and giving either
- * one switches to manual exposure.
+ * one switches to manual exposure. In automatic mode an optional exposure compensation, given in
+ * the device's compensation steps, biases auto-exposure within the reported range; manual mode
+ * ignores it.
  */
 package camera;
 
@@ -37,8 +39,15 @@
     public final Surface recordSurface;
     public final Promise promise;
     public final double sensitivity;
+    // Auto-exposure compensation in the device's compensation steps; 0 leaves it untouched.
+    public final int exposureCompensation;
 
     public HighSpeedSessionCallback(CameraHSModule module, double d2, double d3, CameraCharacteristics cameraCharacteristics, int i, CameraDevice cameraDevice, Surface surface, Surface surface2, Promise promise) {
+        this(module, d2, d3, cameraCharacteristics, i, cameraDevice, surface, surface2, promise, 0);
+    }
+
+    public HighSpeedSessionCallback(CameraHSModule module, double d2, double d3, CameraCharacteristics cameraCharacteristics, int i, CameraDevice cameraDevice, Surface surface, Surface surface2, Promise promise, int exposureCompensation) {
+        this.exposureCompensation = exposureCompensation;
         this.module = module;
         this.sensitivity = d2;
         this.exposureSeconds = d3;
@@ -73,6 +82,18 @@
             Range<Integer> range2 = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             Integer max = this.characteristics.get(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
             Range<Long> range3 = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+            Range<Integer> compRange = this.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+
+            // Exposure compensation only matters while auto-exposure runs. It is clamped to the
+            // device's range and skipped when the device reports no usable range (e.g. 0..0).
+            Integer compensationToUse = null;
+            if (!manual && this.exposureCompensation != 0 && compRange != null) {
+                int lowerComp = compRange.getLower();
+                int upperComp = compRange.getUpper();
+                if (lowerComp < upperComp) {
+                    compensationToUse = Math.max(lowerComp, Math.min(upperComp, this.exposureCompensation));
+                }
+            }
 
             int minIso;
             Integer upper2;
@@ -153,6 +174,9 @@
             } else {
                 createCaptureRequest.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                 createCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                if (compensationToUse != null) {
+                    createCaptureRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensationToUse);
+                }
                 createCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                 createCaptureRequest.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
                 createCaptureRequest.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
